A message whose send name is just the sender's phone number written another way still counts as having a send name. Examples are "138 0013 8000" against "13800138000", or "(010) 1234-5678" against "01012345678". The cleanup helper then skips such messages as if they came from a named contact. Only an exact, case-insensitive match is dropped today. Numbers that differ only in spaces, dashes, parentheses, dots or a leading plus sign should be treated as the same address. Cleanup rules should also be able to ask a record whether a given number is its sender, using the same comparison.

The constructor gathers the SENDNAME and SENDER values from the item's lines. At the end it clears the send name when `sender.equalsIgnoreCase(sendName)` holds. The comment there says why: the cleanup helper treats any non-empty send name as a reason to leave a message alone. The helper's checks combine `!TextUtils.isEmpty(record.getSendName())` with `!record.isInbox()`, so a record that keeps a send name is never a cleanup candidate.

The weakness is that the comparison is purely textual. Phone numbers are often stored with formatting in one field and without it in the other. Take a message with sender "13800138000" and send name "138 0013 8000". The two strings are not equal ignoring case, so the send name survives and `getSendName()` returns "138 0013 8000". The helper then excludes a message that really has no contact name. A pair like "+8613800138000" against "8613800138000" fails in the same way.

I want one comparison that understands phone-number formatting, and I want it in two places. It should drive the send-name drop rule. It should also be offered to callers as a public `matchesSender(String)`, so cleanup rules can test an address against a record without copying the logic. Putting both on the same private `sameAddress` helper keeps them consistent.

The normalisation lives in `normalizeAddress`. It walks the string and keeps the digits. It skips a plus sign only while no digit has been seen yet, and it skips whitespace, '-', '(', ')' and '.'. Any other character means the value is a name rather than a number, so it returns the trimmed original. If no digit is found, it also returns the trimmed original. Empty or null input gives "". The comparison of the normalised forms still uses `equalsIgnoreCase`, so names like "Bank" and "BANK" keep matching as they do today.

I considered stripping every non-digit character. That would wrongly equate names such as "Shop 1" and "Store 1", which both reduce to "1". Bailing out as soon as a letter or other symbol appears avoids that.

I also leave country codes alone. "+8613800138000" and "13800138000" still count as different. Guessing a country prefix would need locale knowledge this class does not have, and a wrong guess would silently hide real send names. A plus sign after a digit, as in "138+000", is not a formatting character, so that string is kept as a name.

Here are the edge cases. When both fields are empty, both normalise to "" and match, so the send name stays "" as before. A send name of "-" with an empty sender normalises to "-" against "", so the values do not match and "-" is kept, as today. Trimming adds one small change: " Bank" and "Bank" now match, so a send name differing from the sender only by surrounding spaces is dropped. That fits the purpose of the rule. `matchesSender` returns false when either the argument or the sender is empty. This way a record without a SENDER line never claims to match anything, and an empty argument never matches.

For the first example, sender "13800138000" and send name "138 0013 8000" both normalise to "13800138000". The send name is dropped, so `getSendName()` returns "", and the helper can consider the message if it is in the inbox. Calling `matchesSender("(138) 0013-8000")` on that record gives true. `matchesSender("Bank")` gives false.

The class comment and the drop-rule comment both need to describe the wider comparison. Nothing else in the file changes, and the getters keep their signatures. Callers that read `getSender()` and `getInformation()` get the same values as before. Only `getSendName()` can now return "" in more cases, which is the intended behaviour.

A test should pin down several things: formatted and plain versions of the same number, a leading plus on one side only, a plus in the middle, names that differ only in case, names containing digits, and empty values on either side. Each should be checked through both the constructor's send-name result and `matchesSender`.

@@ -1,7 +1,8 @@
 /*
  * Flattens one BackupItem into plain message fields for the cleanup rules. Each of the item's
  * lines is keyed by its first part, and the third part is kept as the value. Missing fields stay
- * empty, so the getters never return null.
+ * empty, so the getters never return null. Sender addresses are compared ignoring case and, for
+ * phone numbers, ignoring spaces, dashes, parentheses, dots and a leading plus sign.
  */
 package sms.cleanup;
 
@@ -54,9 +55,10 @@
 
             smsId = String.valueOf(backupItem.getSourceId());
 
-            // A send name equal to the sender, ignoring case, is dropped, so SmsCleanupHelper's
-            // non-empty send name check treats such messages as having no send name.
-            if (sender.equalsIgnoreCase(sendName)) {
+            // A send name equal to the sender, ignoring case and phone number formatting, is
+            // dropped, so SmsCleanupHelper's non-empty send name check treats such messages as
+            // having no send name.
+            if (sameAddress(sender, sendName)) {
                 sendName = "";
             }
         }
@@ -72,6 +74,18 @@
     public boolean isInbox() {
         // folder is never null, so a record without a FOLDER line gives false.
         return "INBOX".equalsIgnoreCase(folder);
+    }
+
+    /**
+     * Tells whether the given address is this record's sender, ignoring case and, for phone
+     * numbers, spaces, dashes, parentheses, dots and a leading plus sign. An empty address, or a
+     * record without a sender, never matches.
+     */
+    public boolean matchesSender(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sender)) {
+            return false;
+        }
+        return sameAddress(sender, address);
     }
 
     public String getSmsId() {
@@ -94,4 +108,27 @@
         return TextUtils.isEmpty(sendDate) ? "" : sendDate;
     }
 
+    private static boolean sameAddress(String first, String second) {
+        return normalizeAddress(first).equalsIgnoreCase(normalizeAddress(second));
+    }
+
+    // Reduces a phone number to its digits; anything that is not a number comes back trimmed.
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return address.trim();
+            }
+        }
+        return digits.length() == 0 ? address.trim() : digits.toString();
+    }
+
 }
